Recording a feeling overwrites the last entry in the cached family circle events, even when that entry holds a feeling from an earlier day. The first tap of a new day therefore erases the previous day's feeling from the cache. Feelings from earlier days should stay as they were, while a second tap on the same day should still replace that day's feeling.

When the cached list exists, `recordFeeling` adds an `AmbientEventItem` only if the list is empty, and then writes `feelingStatus` and `timestamp` into whatever event is last. Nothing checks which day that last event belongs to. Overwriting makes sense when someone changes their mind a few minutes later, but it is wrong when the last event is yesterday's answer. In that case the old value and its timestamp are both lost, and the cache claims that yesterday's entry happened today.

Suppose the list holds one event with `feelingValue` 3 and a `feelingTs` from yesterday evening, and the user records 5 this morning. Under the present lines the list still has one event, now with value 5 and this morning's timestamp, and the 3 is gone. Under the new lines the event with 3 is untouched and a second event with 5 follows it. If the user then records 2 five minutes later, the last event is from today, so its 5 becomes 2 and the list stays at two events.

The simplest alternative is to append an event on every call, but then each correction on the same day would leave its own entry, which is a visible change from the present replacement behaviour. I prefer to keep replacement and limit it to events where it loses no earlier day's feeling. The last event is reused when its `feelingValue` is 0, because it then holds no feeling to lose, or when `utils.isToday` accepts its `feelingTs`. In every other case a new event goes at the end of the list, so the newest feeling is still the last element. The choice goes into a small private function, so `recordFeeling` only has to fill in the event it gets back.

The zero case deserves care. An event without a feeling may have a `feelingTs` that is unset or old, so checking the date alone would stop filling such events and start appending after them. Accepting value 0 first keeps the present result there. An empty list also behaves as before: there is no last event, so one is added and filled. The function always returns an event, which makes the null check around the two assignments unnecessary. The comment saying that the last event is always overwritten becomes false, so it has to give way to one that states the new rule.

`AmbientService2` creates the tracker with the application and itself, and that call needs no change. Code elsewhere that reads the cached events can now find one more entry after the first feeling of a day, which is probably what a history of events expects, though it is worth checking. Tests should cover a last event from yesterday with a nonzero value, one from today, one with value 0 and an old timestamp, and an empty list, asserting both the list size and the contents of each event.

@@ -61,17 +61,27 @@
     val events =
       familyDetails?.findUnassociatedGartaNia()?.events
     if (events != null) {
-      // An empty list gets a new event so the feeling has somewhere to be stored. Otherwise only
-      // the last event is overwritten.
-      if (events.isEmpty()) {
-        events.add(AmbientEventItem())
-      }
-      val event = events.lastOrNull()
-      if(event != null) {
-        event.feelingValue = feelingStatus
-        event.feelingTs = timestamp
-      }
+      val event = eventForNewFeeling(events)
+      event.feelingValue = feelingStatus
+      event.feelingTs = timestamp
     }
+  }
+
+  /**
+   * Returns the cached event that a feeling recorded now should be written to. The last event is
+   * reused if it holds no feeling yet or a feeling from today. Otherwise a new event is added to
+   * the end of the list, so that feelings from earlier days are kept.
+   */
+  private fun eventForNewFeeling(events: MutableList<AmbientEventItem>): AmbientEventItem {
+    val lastEvent = events.lastOrNull()
+    if (lastEvent != null &&
+      (lastEvent.feelingValue == 0 || utils.isToday(lastEvent.feelingTs))
+    ) {
+      return lastEvent
+    }
+    val newEvent = AmbientEventItem()
+    events.add(newEvent)
+    return newEvent
   }
 
   companion object
